This class converts between paragraph-local and whole-text positions for character ranges and for rectangles, but not for line indices. It already stores `startLineIndex` and `endLineIndex`. Callers that move between a paragraph's own line numbers and the text's overall line numbers must add or subtract the paragraph's first line index themselves. Both directions of that line conversion should be offered here, next to the other conversions.

The class holds a paragraph together with its character range (`startIndex` to `endIndex`), its line range (`startLineIndex` to `endLineIndex`) and its vertical span. Its header comment says the methods convert between paragraph-local and whole-text positions. That is true for packed ranges, where `mapToRange` adds `startIndex` to both ends. It is true for rectangles, where `translateByTop` and `translateUpward` move by `top`. It is also true for a single character offset, since `coerceLineIndex` clamps into `[startIndex, endIndex]` and subtracts `startIndex`; despite its name, that method works on character positions and never touches the line fields. Nothing maps a line number in either direction. Any caller asking the paragraph about one of its lines has to do the `startLineIndex` arithmetic by hand, and it is easy to mix up with `startIndex`.

I want two small methods that mirror the existing pairs. One turns a local line into a global one by adding `startLineIndex`. The other turns a global line into a local one by subtracting it. I name them explicitly as line conversions, so they do not read like `coerceLineIndex`. I leave that method's name and behaviour alone, because other code probably calls it and expects the character-offset result.

I considered clamping in the global-to-local direction, the way `coerceLineIndex` clamps character offsets. I decided against it. These lines only show that the range runs from `startLineIndex` to `endLineIndex`. They do not show whether `endLineIndex` is inclusive or exclusive. Clamping to the wrong bound would quietly return a line that does not belong to the paragraph. A plain offset is symmetric and easy to reason about: the two methods are exact inverses for every int within range. The comment states that no clamping happens, so callers know to pass a line that actually lies in the paragraph. The header comment also needs updating so that it lists line indices among the conversions.

For example, take a paragraph with `startLineIndex` 12. Today, a caller holding global line 15 has no method here and computes 15 − 12 itself. With the new methods, the local conversion of 15 gives 3, and the global conversion of 3 gives 15 again. For the paragraph's first line, local 0 maps to 12 and back to 0. A line outside the paragraph, such as global 5, gives −7 instead of being pulled into range. That is intended, and it lets a caller notice that it asked the wrong paragraph.

A test should pin down the round trip in both directions for a paragraph whose `startLineIndex` is non-zero. It should also check that `startIndex` plays no part: a paragraph with `startIndex` 40 and `startLineIndex` 2 must map global line 5 to 3, not to −35. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep using the same fields, and the string the value mapper builds from `startIndex` and `endIndex` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one paragraph inside multi-paragraph text: its character range, its line range and its
- * vertical span. The methods convert between paragraph-local and whole-text positions, both for
- * packed text ranges and for rectangles.
+ * vertical span. The methods convert between paragraph-local and whole-text positions, for packed
+ * text ranges, for line indices and for rectangles.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
         return Key.coerceIn(lineIndex, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Adds startLineIndex to a line number counted from this paragraph's first line. With
+        // startLineIndex 12, local line 3 becomes 15.
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // Inverse of toGlobalLineIndex: subtracts startLineIndex, so global line 15 with
+        // startLineIndex 12 gives 3. No clamping is done; a line outside this paragraph gives a
+        // value outside its local range, which callers can use to detect the wrong paragraph.
+        return globalLineIndex - this.startLineIndex;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
